The survey template detail query reports a wrong total when the requested page lies past the last one. If 57 templates match and the client asks for page 7 of 10, the page comes back empty and the response says the total is 0. The pager then vanishes and the user cannot page back.

The query also clears the paging fields on the request body it was given while it counts.

The endpoint should always report the real number of matching templates, including for an empty page. Counting should leave the incoming request untouched, and a search with no matches should still report 0.

The detail endpoint `selectSvyLibTemplatelist(SvyLibTemplateReq)` starts a page from the body's `pageNum` and `pageSize` through `PageUtils.startPageByPost`. It fetches one page of VOs and then decides on the total with `CollectionUtils.isNotEmpty(list)`. A non-empty page leads to a second run of the same service query inside `PageUtils.count`, and that count becomes the total. An empty page skips the count and goes straight to `getDataTable2(0,list)`.

That shortcut is where the bug lies. An empty page does not mean nothing matches. It can also mean the client asked for a page beyond the last one. Take 57 matching templates, a page size of 10 and a page number of 7. Pages 1 to 6 hold the rows, and page 7 is empty, unless the paging plugin is set to clamp page numbers, which I have no reason to assume. The endpoint then reports a total of 0. A table component that trusts that total shows no pages at all, so a user who deleted the last rows of the final page, or followed a stale link, ends up stuck on an empty screen. The total is the one number that should not depend on which page was asked for.

The second weakness is inside the `ISelect` that does the counting. It calls `svyLibTemplateReq.setPageNum(null)` and `setPageSize(null)` on the very object that came in as the request body, and the comment admits the object stays changed. Nothing later in the method reads those fields. Still, the request ends in a different state from how it arrived, and any later use of it inside this method would see paging silently gone. Once I move the count in front of the page query, as I intend to, that mutation would become a real problem. The page query would then run with null paging fields instead of the client's values.

My plan is to count first and then page. The count always runs, so the total no longer depends on whether the page happened to hold rows. It runs on a copy of the request with the paging fields cleared, so the caller's object keeps its `pageNum` and `pageSize`. If the total is 0, nothing matches anywhere, and the endpoint returns an empty table without running the page query. Otherwise it calls `startPageByPost` with the body's own values, runs the page query, and hands the page to `getDataTable2` together with the counted total.

For the copy I use Spring's `BeanUtils.copyProperties` into a fresh `SvyLibTemplateReq`, then null the two paging fields on the copy. Spring is already on the classpath, since the controller's `Autowired` annotation comes from the same spring-beans module, so this adds no new dependency. The request type is bound from a JSON body, so it almost certainly has a no-argument constructor and ordinary getters and setters, which is what the copy needs. A shallow copy is enough. The count only reads the filter fields, and nothing is written back into nested objects.

I considered a smaller fix that keeps the current order and only runs the count for empty pages too. That would still leave the mutation in place, and it would put the count after the page query, where any later reliance on the original paging fields would break. I also considered saving the two paging values and restoring them after the count. That means declaring locals of the paging fields' type, and that type is not something I want to pin down here. It also leaves a window in which the object is wrong. Counting on a copy avoids both problems.

The order of the two PageHelper calls matters. `PageUtils.count` opens and closes its own counting page around `doSelect`, so it does not leave paging state behind. `startPageByPost` only applies to the next query on the thread, so it has to sit directly before `selectSvyLibTemplateList`, with nothing in between that might query the database. In the new layout the count comes first and is finished before the page is started. I keep a comment saying that `startPageByPost` must stay right before the service call, matching the note in the `/list` handler about `startPage()`.

The query count per request stays much as it was. A normal page costs one count and one page query, the same as before. A page past the end also costs two queries, where before it cost one. That extra query is the price of a correct total, and it is small. A search with no matches costs one count query instead of one page query, so there is no regression there.

Here is the request with 57 matches under the current and the new code. Page 2 of size 10 gives 10 rows and a total of 57 today, and the same under the new code. Today the request object leaves the method with `pageNum` and `pageSize` set to null. Under the new code it keeps 2 and 10. Page 7 of size 10 today gives an empty list and a total of 0. Under the new code it gives an empty list and a total of 57, so the client knows there are six pages and can go back. A search matching nothing gives an empty list and a total of 0 both today and after the change.

For a request with no paging fields at all, `startPageByPost` receives the same nulls it receives today, because I pass the body's values through unchanged. Whatever default it applies still applies. The count copy has null paging either way, so its result does not change. If the service ever returned null for a non-empty count, that null would now reach `getDataTable2` with a positive total rather than a zero one. Since the count just proved rows exist, this is very unlikely.

The service's `selectSvyLibTemplateList` probably loads child data for each template after its main select. PageHelper only pages and counts the first statement the service issues, which is true today as well, so the counted total still refers to templates and not to their children. That behaviour is unchanged.

I pull the counting into a private `countSvyLibTemplate` and the copy into a private `copyWithoutPaging`. This keeps the endpoint readable and keeps the anonymous `ISelect` in the style the file already uses. The empty list for the zero case is a new `ArrayList`, which needs an import next to `List`. The `CollectionUtils` import loses its last use here, but I leave it in place. The file header describes the detail query as re-running the query after the page with the paging fields cleared, and that will no longer be true, so I rewrite that part of the header. I also extend the comment on the explicit total to cover the past-the-end case.

A test should pin down three things. The first is that a page past the last one reports the full matching count with an empty list. The second is that the request object passed in still carries its original `pageNum` and `pageSize` after the call. The third is that a search with no matches returns a total of 0 and never calls the page query. A further check that an ordinary middle page still returns its rows with the full total guards against the reordering breaking the paging.

Nothing about the URL, the request shape or the `TableDataInfo` payload changes. Other endpoints in the controller, including `/list`, which takes its paging from request parameters through `startPage()`, are left alone.

@@ -1,9 +1,11 @@
 /*
  * Serves survey template endpoints for paged listing, a detail query with its own paging and
  * count, save-or-update, edit and delete, all delegating to the template service. The detail query
- * is the involved path. It starts a page from the body's page fields and fetches one page of VOs.
- * It then re-runs the same service query inside a count wrapper, with the paging fields cleared,
- * to get the total for the table payload.
+ * is the involved path. It first counts the matching rows by running the service query inside a
+ * count wrapper on a copy of the request whose paging fields are cleared, leaving the caller's
+ * object untouched. When nothing matches it returns an empty table. Otherwise it starts a page from
+ * the body's page fields, fetches one page of VOs and reports it with the counted total, even when
+ * the requested page lies past the last one.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -25,10 +27,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -72,36 +76,56 @@
     @PostMapping("/selectSvyLibTemplatelist")
     public TableDataInfo selectSvyLibTemplatelist(@RequestBody SvyLibTemplateReq svyLibTemplateReq) {
 
+        // The total is counted first, on a copy of the request with its page fields cleared, so
+        // the count covers every matching row and the caller's object keeps its paging.
+        long total = countSvyLibTemplate(svyLibTemplateReq);
+
+        // Nothing matches at all, so the page query is skipped and an empty table is reported.
+        if (total == 0) {
+            return getDataTable2(0, new ArrayList<SvyLibTemplateVO>());
+        }
+
         // Paging is taken from the JSON body rather than request parameters, because this endpoint
-        // receives all its inputs as a POST body.
+        // receives all its inputs as a POST body. It must stay directly before the service call,
+        // or another query would take the paging.
         PageUtils.startPageByPost(svyLibTemplateReq.getPageNum(),svyLibTemplateReq.getPageSize());
 
         List<SvyLibTemplateVO> list = svyLibTemplateService.selectSvyLibTemplateList(svyLibTemplateReq);
 
-        // Only a non-empty page triggers the extra count query; an empty page is reported with a
-        // total of 0.
-        if(CollectionUtils.isNotEmpty(list)){
-            // PageUtils.count runs the select inside doSelect as a count, giving the number of
-            // matching rows across all pages.
-            long total = PageUtils.count(new ISelect(){
-                @Override
-                public void doSelect() {
-                    // Clears the page fields on the request object before re-running the query, so
-                    // those fields do not limit the counted rows. The object stays changed after
-                    // this call.
-                    svyLibTemplateReq.setPageNum(null);
-                    svyLibTemplateReq.setPageSize(null);
-                    svyLibTemplateService.selectSvyLibTemplateList(svyLibTemplateReq);
-                }
-            });
+        // The total is passed explicitly because the list holds only one page; for example, a
+        // page of 10 rows out of 57 matches reports a total of 57. A page past the last one comes
+        // back empty but still reports the real total, so the client can page back.
+        return getDataTable2(total,list);
+    }
 
-            // The total is passed explicitly because the list holds only one page; for example, a
-            // page of 10 rows out of 57 matches reports a total of 57.
-            return getDataTable2(total,list);
-        }else{
-            return getDataTable2(0,list);
-        }
+    /**
+     * 统计问卷模板详情总数
+     * Counts all rows matching the request across all pages, without touching its paging fields.
+     */
+    private long countSvyLibTemplate(SvyLibTemplateReq svyLibTemplateReq) {
+        final SvyLibTemplateReq countReq = copyWithoutPaging(svyLibTemplateReq);
 
+        // PageUtils.count runs the select inside doSelect as a count, giving the number of
+        // matching rows across all pages.
+        return PageUtils.count(new ISelect(){
+            @Override
+            public void doSelect() {
+                svyLibTemplateService.selectSvyLibTemplateList(countReq);
+            }
+        });
+    }
+
+    /**
+     * 复制查询条件（不含分页参数）
+     * Returns a shallow copy of the request whose page fields are cleared, so they do not limit
+     * the counted rows. The source object is left unchanged.
+     */
+    private SvyLibTemplateReq copyWithoutPaging(SvyLibTemplateReq source) {
+        SvyLibTemplateReq target = new SvyLibTemplateReq();
+        BeanUtils.copyProperties(source, target);
+        target.setPageNum(null);
+        target.setPageSize(null);
+        return target;
     }
 
     /**
